Form records are read from the database, where the form JSON is kept as text, but this record only accepts a ready-made JSONObject. Every caller has to parse the text itself, and the adapter already calls the setter with the raw string, which nothing here accepts. Going the other way, saving an edited form back means serialising it by hand. The record should take the stored text directly, treat an empty column as "no form", report malformed text as a JSON error, and give back the current form as text so edits can be written back.

Right now the record holds the form as a single JSONObject field with a plain getter and a setter that keeps whatever object it is given. The class comment says outright that the string form lives elsewhere, in FormsDTO, and the setter's comment says the object is kept by reference, so later edits made through getJsonFormObject() show up. That part is fine and I want to keep it. What is missing is the text side of the form.

The form is probably stored as text in the forms table. I know the adapter builds these records from a cursor and, in one place, does setJsonFormObject(new JSONObject(cursor.getString(6))), while in another it calls setJsonFormObject(cursor.getString(6)) with the bare string. The second call has nothing to bind to today: the only setter takes a JSONObject. So the gap is concrete, not hypothetical. Every reader of the table has to parse the text itself, and the one that does not currently cannot compile.

The mirror image is writing back. Once the activity or fragment has the JSONObject and changes it, something has to turn it back into text before it can be stored. Today that is left to each caller as jsonFormObject.toString(), repeated wherever a form is saved, with its own null check each time.

I am going to give the record a second setJsonFormObject that takes a String, and a getJsonFormString() that returns the current form as text. Overloading the existing name, rather than inventing a differently named setter, is what the adapter already expects, so its string call compiles as written and its object call keeps binding to the JSONObject overload exactly as before. The getter gets a new name because Java cannot overload on return type.

For the parse I want the error to reach the caller. JSONObject(String) throws the checked JSONException, and the adapter's existing line already constructs a JSONObject from the same column, so that code is probably inside handling that deals with JSONException already. Declaring throws JSONException on the new setter fits that. The alternative the code might suggest, catching the exception inside and storing null, would quietly turn a corrupt form into an empty one and the user would see a blank form with no hint why. I would rather the adapter decide.

Parsing eagerly in the setter, instead of keeping the text and parsing lazily in getJsonFormObject(), is also deliberate. A lazy parse would force the getter either to throw the checked exception, which breaks the activity's plain jsonObject = formsDetails.getJsonFormObject(), or to swallow it. Eager parsing keeps the getter exactly as it is: it returns the field.

Empty input needs a rule. cursor.getString returns null for a SQL NULL, and a form column that was never filled could also be an empty or whitespace-only string. Handing null to the JSONObject constructor does not give a clean JSONException, and an empty string is a syntax error. Neither is really a malformed form; both mean there is no form. So a null text, or one whose trim() has length 0, sets the field to null and returns. That matches what a fresh record holds, since the field starts as null. I use trim().length() == 0 rather than anything newer so it runs on the same platform level as the rest of the code.

On a parse failure the assignment never happens, because the constructor throws before the field is written. So the form held before is left as it was. I will say that in the javadoc, since a caller reusing a record might otherwise assume it was cleared.

For the text getter: if no form is set it returns null, otherwise jsonFormObject.toString(). Because the field is the shared object, the string reflects any edits made through getJsonFormObject() since the form was set, which is exactly what someone saving an edited form wants. I also add a javadoc to getJsonFormObject() spelling out that it returns the same object, null when unset, so the pairing of the two getters is clear.

Two examples. With the text {"a":1}, the string call in the adapter does not compile at present. With the new lines it parses, getJsonFormObject() returns an object whose "a" is 1, and getJsonFormString() gives {"a":1}. If the caller then puts "b" = 2 into that object, getJsonFormString() gives both keys. With a NULL column, cursor.getString(6) is null; the new setter stores null, getJsonFormObject() returns null and getJsonFormString() returns null, the same as a record that was never given a form.

One compatibility edge: with two overloads, a literal setJsonFormObject(null) becomes ambiguous at compile time. I know of no caller that passes a literal null; the adapter passes either a new JSONObject or a cursor string, both typed, so they resolve cleanly. A typed null variable still picks its overload. Text that is valid JSON but not an object, such as [], makes the JSONObject constructor throw JSONException, which is the right outcome for a form.

Beyond the import of JSONException, the class comment and the new javadoc on getJsonFormObject(), nothing else moves. The existing setter, its reference-keeping comment, the other fields and the sort-related getters the comparator reads are untouched. The class comment needs mending because it currently implies the record has nothing to do with the string form; it should say the record can be filled from and serialised back to text, while FormsDTO still holds its own string and the sort fields.

A test should pin down: a valid object text round-trips through getJsonFormString(); null, "" and "   " all leave getJsonFormObject() null without throwing; invalid text and [] throw JSONException and leave a previously set form intact; and a change made through getJsonFormObject() appears in getJsonFormString(). It should also check that the JSONObject setter still keeps the caller's instance, so the two getters stay consistent.

@@ -1,10 +1,12 @@
 package scm.android.dto;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Form record holding its JSON as a JSONObject. FormsDTO holds the form as a String and adds the
- * inherited list sort fields. Id and status are 0 until set.
+ * Form record holding its JSON as a JSONObject. The form can also be set from its stored text and
+ * read back as text for saving. FormsDTO holds the form as a String and adds the inherited list
+ * sort fields. Id and status are 0 until set.
  */
 public class FormDetails {
     private String SubmittedDate,autoCreateID,customerName,productName,testTypeName;
@@ -114,6 +116,10 @@
 
 
 
+    /**
+     * @return the form as parsed JSON, or null if no form has been set. This is the same object
+     * that was passed in or parsed, so changes made to it are kept.
+     */
     public JSONObject getJsonFormObject() {
         return jsonFormObject;
     }
@@ -125,4 +131,27 @@
     public void setJsonFormObject(JSONObject jsonFormObject) {
         this.jsonFormObject = jsonFormObject;
     }
+
+    /**
+     * Parses the form from its stored text. A null or blank text clears the form. If the text
+     * cannot be parsed, the form held before is left as it was.
+     *
+     * @param jsonForm the form JSON as text
+     * @throws JSONException if the text is not a JSON object
+     */
+    public void setJsonFormObject(String jsonForm) throws JSONException {
+        if (jsonForm == null || jsonForm.trim().length() == 0) {
+            this.jsonFormObject = null;
+            return;
+        }
+        this.jsonFormObject = new JSONObject(jsonForm);
+    }
+
+    /**
+     * @return the form serialised to JSON text from its current state, including any changes
+     * made through getJsonFormObject(), or null if no form has been set
+     */
+    public String getJsonFormString() {
+        return jsonFormObject == null ? null : jsonFormObject.toString();
+    }
 }
